In Form, the JSON keys are declared twice, once on the private field and again on the setter, and the "0dp" default is typed out four times. If two spellings of a key drift apart, the form would quietly accept both, and nothing tells a maintainer which one counts. The notes about unusual keys also sit away from the methods that receive the values. Give every key and the padding default a single home, with comments to match. Accepted keys, defaults and public methods must stay as they are, so existing layouts and renderers are unaffected.

Form is a plain holder that Jackson fills from a layout description: nine optional child styles and four paddings. Every one of its private fields carries a JsonProperty annotation with the key. The setters for buttom, switch, paddingTop and paddingBottom carry a JsonSetter annotation with the same key, and the remaining setters probably follow the same pattern, which I have to confirm property by property before dropping anything from a field.

The cause of the awkwardness is the m prefix on the fields. Left alone, Jackson would derive a name such as mRow from the field, so somebody named each field explicitly. Once the setter is also named explicitly, the field annotation adds nothing for reading: when a property has both a setter and a field, Jackson assigns through the setter. The field annotation is a second declaration that has to agree with the first and does no work when it does.

The trouble appears when the two disagree. Suppose somebody changes the key on the mButtom field to "button" and forgets setButtom. Jackson no longer sees one property with two access paths; it sees two properties, "button" written straight to the private field and "buttom" going through the setter. Both are accepted, no exception is raised, and the class no longer says which key is the real one. With a single declaration that state cannot be written down.

So the question is which of the two to keep. I keep the one on the setter. It is already the path Jackson takes for a value that arrives, so the assignment route does not move. It also puts the key next to the public method that receives the value, and leaves the fields as ordinary private state with no say in the format.

Keeping the field annotations and clearing the setters is the obvious alternative. It would probably read the same input, because the name derived from setButtom is also "buttom". But then the property would be assembled from an explicit field name and an inferred method name, two sources again, only with one of them hidden. Dropping both kinds of annotation is shorter still, but it ties the keys to method names and to whatever naming strategy the mapper has, and a rename of a method could then change the input format.

The default padding has the same flaw on a smaller scale. "0dp" is typed on four fields, and nothing but the comment says that they are meant to be equal. A private constant named DEFAULT_PADDING gives the value one home, and the four initialisers refer to it. The constant is static, so Jackson does not treat it as a property, and it is private, so the type gains no public surface.

Taking the annotations off the fields also exposes a misspelling. The bottom padding lives in mPaddingnBottom, and until now the correct key directly above it made up for that. With the annotation gone the field name is the only label left at the declaration, so I rename it to mPaddingBottom, together with its getter and setter. The setters for top and bottom also name their parameter after the field, prefix included, whereas the parameter elsewhere is a plain name; while I am in those methods I use paddingTop and paddingBottom.

Two inputs make the behaviour concrete. For {"paddingTop":"12dp"} the present code creates the form with "0dp" in all four paddings, then calls setPaddingTop with "12dp"; getPaddingTop gives "12dp" and getPaddingBottom gives "0dp". Under the new code the initial "0dp" comes from DEFAULT_PADDING, the same setter is found by the same key, and the two getters give "12dp" and "0dp" again. All the children are null in both cases, since no key names them.

For {"paddingBottom":null} the present code passes null to the setter, and the getter returns null, not "0dp". The new code does the same, because the setter still assigns what it is given. That may be surprising, but it is a question of what an explicit null should mean, and this work is not the place to answer it. The comment on the paddings therefore says that the default holds while the key is missing, and claims nothing about null.

The comments need care, because one of them becomes false. The note above the paddings says they are bound through these field annotations, which will no longer exist, so it has to describe the default instead. The class comment gains a sentence saying that keys are declared on the setters alone; without it the next person to add a child might well annotate the field out of habit. The remarks about "buttom" and "switch" are about keys and about the setter parameter, so they move to setButtom and setSwitch, where the key now lives.

Callers should notice nothing. The renderers and component factories go through getters such as getRow, getSession and getText, and pass the padding getters on to a scaling helper that takes the text with its unit. None of those signatures change, and the paddings keep their type and their unit. The fields are private, so no other class can refer to mPaddingnBottom by name in ordinary code.

Three assumptions deserve a check. The first is mapper configuration: with Jackson's default visibility a private field without an annotation is ignored, but a mapper told to detect private fields would start to see names like mRow. The second is writing: if a Form is ever turned back into JSON, the getters still supply the same keys, though the order of the properties may shift, because it partly follows the order in which Jackson discovers them. The third is Java serialization: if UIStyle happens to be Serializable and forms are stored that way, the renamed private field would matter. All three look unlikely for a style object that is read from a layout.

A test should pin the keys, since they are the contract and the compiler cannot check them. I would read one document that contains all thirteen keys and assert that each getter returns a value, with four different paddings so that a crossed assignment shows up. The "buttom" key deserves its own assertion, because it is the one most likely to be corrected by a well-meaning hand.

A second test should read an empty object and assert that the four paddings are "0dp" and the children are null. A third could offer "mPaddingBottom" as a key to a mapper that rejects unknown properties and expect a failure, which shows that the private names have not leaked into the format. Together these cover what could go wrong here: a setter that turns out to have no annotation of its own, a default that is lost, or a field that becomes visible under its own name.

@@ -1,79 +1,52 @@
 package br.com.bb.android.parser.layout;
 
-import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSetter;
 
 /**
  * Groups the optional child styles of a form, at most one of each kind. Each child stays null when
  * its key is missing, so callers must check before use.
+ * <p>
+ * The JSON keys are declared on the setters only; the fields carry no binding of their own.
  */
 public class Form implements UIStyle {
 
-	@JsonProperty("row")
+	private static final String DEFAULT_PADDING = "0dp";
+
 	private Row mRow;
-
-	@JsonProperty("informationText")
 	private InformationText mInformationText;
-	
-	@JsonProperty("textField")
 	private TextField mTextField;
-	
-	/**
-	 * The JSON key is "buttom", spelled like the class, so input must use that exact key.
-	 */
-	@JsonProperty("buttom")
 	private Buttom mButtom;
-	
-	@JsonProperty("text")
 	private Text mText;
-	
-	@JsonProperty("sessionHeader")
 	private SessionHeader mSessionHeader;
-	
-	@JsonProperty("session")
 	private Session mSession;
-	
-	/**
-	 * "switch" is a Java keyword, hence the field name mSwitch and the setter parameter theSwitch.
-	 */
-	@JsonProperty("switch")
 	private Switch mSwitch;
-	
-	@JsonProperty("progressIndicator")
 	private ProgressIndicator mProgressIndicator;
-	
-	/**
-	 * The four paddings default to "0dp" and are bound through these field annotations. Each keeps
-	 * its unit in the text.
-	 */
-	@JsonProperty ("paddingTop")
-	private String mPaddingTop = "0dp";
-	
-	@JsonProperty ("paddingBottom")
-	private String mPaddingnBottom = "0dp";
-	
-	@JsonProperty ("paddingLeft")
-	private String mPaddingLeft = "0dp";
-	
-	@JsonProperty ("paddingRight")
-	private String mPaddingRight = "0dp";
+
+	/**
+	 * The four paddings hold DEFAULT_PADDING while their key is missing. Each keeps its unit in
+	 * the text.
+	 */
+	private String mPaddingTop = DEFAULT_PADDING;
+	private String mPaddingBottom = DEFAULT_PADDING;
+	private String mPaddingLeft = DEFAULT_PADDING;
+	private String mPaddingRight = DEFAULT_PADDING;
 	
 	public String getPaddingTop() {
 		return mPaddingTop;
 	}
 
 	@JsonSetter("paddingTop")
-	public void setPaddingTop(String mPaddingTop) {
-		this.mPaddingTop = mPaddingTop;
+	public void setPaddingTop(String paddingTop) {
+		this.mPaddingTop = paddingTop;
 	}
 	
 	public String getPaddingBottom() {
-		return mPaddingnBottom;
+		return mPaddingBottom;
 	}
 	
 	@JsonSetter("paddingBottom")
-	public void setPaddingBottom(String mPaddingnBottom) {
-		this.mPaddingnBottom = mPaddingnBottom;
+	public void setPaddingBottom(String paddingBottom) {
+		this.mPaddingBottom = paddingBottom;
 	}
 	
 	public String getPaddingLeft() {
@@ -147,6 +120,8 @@
 	}
 
 	/**
+	 * The JSON key is "buttom", spelled like the class, so input must use that exact key.
+	 *
 	 * @param buttom the buttom to set
 	 */
 	@JsonSetter("buttom")
@@ -207,6 +182,8 @@
 	}
 
 	/**
+	 * "switch" is a Java keyword, hence the field name mSwitch and the parameter name theSwitch.
+	 *
 	 * @param theSwitch the switch to set
 	 */
 	@JsonSetter("switch")
